The endpoint source class keeps its mutable connection settings (host, port, user name, password and district) in instance fields spelled in upper case with a prefix, the way Java spells constants. Anyone reading it is led to think these values are fixed, although setters, restore and the dialog overwrite them all the time. The connection-state flag is named like a getter, and the connection check has a local variable that holds the same name as the port setting. The naming should follow ordinary Java field conventions so the class reads plainly. Behaviour, the persisted attributes and the public accessors must stay exactly as they are.

The class holds five string settings and one boolean. The strings are declared as private instance fields with upper-case names and an underscore prefix, and the district one has an initial value of "COLL". None of them is static or final. They change through setHost, setPort, setUserName, setPassword and setDistrict, through restore, which reads ODB attributes, through setParametersFromDialog, and clearDataParameters sets four of them to null. In Java, upper-case underscore names are the signal for constants, so the declarations tell the reader something false. Someone scanning initConnection and seeing the port read from an upper-case name would reasonably assume it is a compile-time value, not whatever the user last typed in a dialog.

The boolean has the opposite problem. It is called isAvailable, which is how a getter is named, not a field. The real accessor is isSuccessfullyConnected, so the class has a field that looks like a method next to a method with a different name. The plain field name for a boolean is the adjective, available. Then "this.available = ..." reads as an assignment of state and "if(this.available)" reads as a condition.

There is one more naming wrinkle, and it is the one that matters most once the fields get ordinary names. initConnection copies the port into a local variable called port. If the setting is non-blank, it turns that local into a colon followed by the port, and then builds the URL string from the host plus that local. So the local does not hold the port. It holds the suffix that goes after the host, which is sometimes empty. If I rename the field to port and leave the local alone, the local will shadow the field. That still compiles, because every access to the field in this class goes through "this.", but it would be the very confusion this cleanup is meant to remove. So the local becomes portSuffix. That describes what it holds after the if, and it leaves port free for the field.

I settle on host, port, userName, password, district and available. The names match the accessor names that already exist, getHost, getPort, getUserName, getPassword and getDistrict. They also match the parameter names the setters already take, so each setter becomes the standard "this.host = host;" form. getUserName is the only accessor that reads its field without "this."; I add "this." there so all the accessors read the same. That is purely cosmetic.

I consider leaving the fields alone and only renaming the flag and the local. That would keep the smaller inconsistencies and leave the misleading constant-style names, which are the main readability cost. I also consider making the fields final and rebuilding the object on restore. That is not an option: RMDPersistent probably creates a single instance per map entry and then calls restore and the dialog methods on it, and the tests call setters on an existing object. Mutability is part of the contract. Only the naming is wrong.

Compatibility is the main constraint, and renaming is safe here because every renamed field is private. Other code only reaches these values through the public accessors. The stop-extra extractor reads getUserName, getPassword and getDistrict. The test classes call setHost, setPort, setUserName and setPassword. The persistence map constructs the class with no arguments. None of those names change, and neither do the constructor and the interface methods. persist writes the same attribute keys ("host", "port", "userName", "password") with the same values, and restore reads the same keys with the same "" defaults, so saved ODB data keeps loading. The district still is not persisted, restored or cleared, so the javadoc on that field and the header comment stay accurate without any wording change.

Every place the fields are touched has to move together, or the class will not compile. That means the declaration block, the start of initConnection where the port and host are read, the flag assignment inside the try, the two log lines after the finally, isSuccessfullyConnected, persist, restore, setParametersToDialog, and the run of getters and setters near the bottom. setParametersFromDialog and clearDataParameters already go through the setters, so they need nothing. The Spanish comment above the flag describes its purpose, not its name, so it stays.

In initConnection the logic has to stay exactly the same. The check is still "if the trimmed value is not empty, prefix a colon". The trimming is applied only in the condition, so a whitespace-only port still goes into the URL string untrimmed, just as it does today. The comment above that if says a null port makes trim() throw and a whitespace-only port gets no colon. Both remain true of portSuffix, because portSuffix starts as a copy of the port field, so I keep the comment as it is. The log lines keep their exact text and concatenate the host with portSuffix, which is the same value the old local held.

Some example values make this concrete. Suppose restore reads "8080" for the port. Today the local port becomes ":8080" and the URL string is the host value followed by ":8080". Under the new names portSuffix becomes ":8080" and urlStr is the same string. If the port attribute is missing, restore stores "". Both versions leave the suffix empty, the URL is just the host, and the success or failure log line shows the host followed by nothing. If the port is three spaces, the condition is false in both versions and the URL ends in three spaces, so new URL behaves the same either way.

After clearDataParameters the port field is null. Today the first statement of initConnection copies null into the local and trim() throws a NullPointerException. With the rename, portSuffix is null and trim() throws the same exception at the same point, before any logging or network activity. The comment in clearDataParameters that warns about this stays correct. The same holds if setPort is called with null. A tiny side effect of setting the tests' port from a settings lookup is that it could be null, and that behaviour is unchanged.

The flag keeps its initial false and is written in exactly one place, from the response-code comparison inside the try. If connect or getResponseCode throws, the assignment never runs and the flag keeps its previous value. That was true before the rename and is still true. isSuccessfullyConnected returns the renamed field, and the tests that probably call initConnection and then check the result get the same boolean.

A test should pin down that the rename is invisible from outside. Round-trip a source through persist and restore and check that getHost, getPort, getUserName and getPassword return what was set. Check that getDistrict still returns "COLL" on a fresh instance and keeps a value set through setDistrict across clearDataParameters and restore. Check that after clearDataParameters the four getters return null. For initConnection, call it once with a null port and expect a NullPointerException. A check with a reachable endpoint is more of an integration test, and the existing test classes probably cover that path already with real settings.

I leave a few things as they are on purpose. The double spaces and parentheses in the flag assignment stay. So do the if/else brace style, the check box being read twice in setParametersFromDialog, the string literals for the attribute keys, and the URL constructor. Each is either harmless or a separate concern. Folding them in would blur a change whose only purpose is that the names say what the values are.

@@ -22,18 +22,18 @@
 public class EllipseWSSource implements ISource {
     private static final PluginLogger log = PluginServices.getLogger(EllipseWSSource.class);
 
-    private String ELLIPSE_HOST;
-    private String ELLIPSE_PORT;
-    private String ELLIPSE_USERNAME;
-    private String ELLIPSE_PASSWORD;
+    private String host;
+    private String port;
+    private String userName;
+    private String password;
     /**
      * Default district code; it is not written by persist, read by restore or cleared by
      * clearDataParameters, so only setDistrict changes it.
      */
-    private String ELLIPSE_DISTRICT = "COLL";
+    private String district = "COLL";
 
     /*Este valor sera usado para guardar el estado de la conexion a la maquina host.*/
-    private boolean isAvailable = false;
+    private boolean available = false;
 
     public EllipseWSSource(){
         // These JAX-WS HTTP dump properties are JVM-wide, covering both the public and internal
@@ -48,14 +48,14 @@
     @Override
     public void initConnection() throws Exception {
         /*Si el valor de puerto es vacio, enonces el String de conexion a la URL queda solo la IP*/
-        String port = this.ELLIPSE_PORT;
+        String portSuffix = this.port;
         // The port must be non-null here, because a null port makes trim() throw. A port made only
         // of whitespace counts as empty, so no colon is added.
-        if(!port.trim().isEmpty()){
-           port = ":" + port;
-        }
-
-        String urlStr = this.ELLIPSE_HOST + port;
+        if(!portSuffix.trim().isEmpty()){
+           portSuffix = ":" + portSuffix;
+        }
+
+        String urlStr = this.host + portSuffix;
 
         log.info("Conectando a [" + this.getDescriptorName() + "] [" + urlStr + "] ...");
 
@@ -69,24 +69,24 @@
             httpUrlConn.connect();
 
             /*Si la respuesta es 200 (OK), se cambia el estado de la conexion a true.*/
-            this.isAvailable =  ( httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK );
+            this.available =  ( httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK );
         } finally {
             // Disconnecting in finally releases the connection whether the check succeeds or
             // throws; the "Connection: close" header above asks the server not to keep it open.
             httpUrlConn.disconnect();
         }
 
-        if(this.isAvailable){
-            log.info("\tConexion establecida: [" + this.ELLIPSE_HOST + port + "]");
+        if(this.available){
+            log.info("\tConexion establecida: [" + this.host + portSuffix + "]");
         }
         else{
-            log.info("\tNo se pudo realizar la conexion: [" + this.ELLIPSE_HOST + port + "]");
+            log.info("\tNo se pudo realizar la conexion: [" + this.host + portSuffix + "]");
         }
     }
 
     @Override
     public boolean isSuccessfullyConnected() {
-        return this.isAvailable;
+        return this.available;
     }
 
     @Override
@@ -98,10 +98,10 @@
      */
     public ODBElement persist(ODBContext odbc) throws ODBException {
         ODBElement e = odbc.createElement(getDescriptorName());
-        e.setAttribute("host", this.ELLIPSE_HOST);
-        e.setAttribute("port", this.ELLIPSE_PORT);
-        e.setAttribute("userName", this.ELLIPSE_USERNAME);
-        e.setAttribute("password", this.ELLIPSE_PASSWORD);
+        e.setAttribute("host", this.host);
+        e.setAttribute("port", this.port);
+        e.setAttribute("userName", this.userName);
+        e.setAttribute("password", this.password);
         return e;
     }
 
@@ -113,10 +113,10 @@
     public void restore(ODBElement odbe, ODBContext odbc) throws ODBException {
         // Missing attributes become empty strings, so after a restore initConnection sees an empty
         // port instead of a null one.
-        this.ELLIPSE_HOST = odbe.getAttribute("host", "");
-        this.ELLIPSE_PORT = odbe.getAttribute("port", "");
-        this.ELLIPSE_USERNAME = odbe.getAttribute("userName", "");
-        this.ELLIPSE_PASSWORD = odbe.getAttribute("password", "");
+        this.host = odbe.getAttribute("host", "");
+        this.port = odbe.getAttribute("port", "");
+        this.userName = odbe.getAttribute("userName", "");
+        this.password = odbe.getAttribute("password", "");
     }
 
     @Override
@@ -133,58 +133,58 @@
 
     @Override
     public void setParametersToDialog(RMDSourcesDialog dialog) {
-        dialog.getTextFieldEllipseSOAPHost().setText(this.ELLIPSE_HOST);
-        dialog.getTextFieldEllipseSOAPPort().setText(this.ELLIPSE_PORT);
-        dialog.getTextFieldEllipseSOAPUsuario().setText(this.ELLIPSE_USERNAME);
-        dialog.getTextFieldEllipseSOAPPassword().setText(this.ELLIPSE_PASSWORD);
+        dialog.getTextFieldEllipseSOAPHost().setText(this.host);
+        dialog.getTextFieldEllipseSOAPPort().setText(this.port);
+        dialog.getTextFieldEllipseSOAPUsuario().setText(this.userName);
+        dialog.getTextFieldEllipseSOAPPassword().setText(this.password);
     }
 
     @Override
     public String getHost() {
-        return this.ELLIPSE_HOST;
+        return this.host;
     }
 
     @Override
     public void setHost(String host) {
-        this.ELLIPSE_HOST = host;
+        this.host = host;
     }
 
     @Override
     public String getPort() {
-        return this.ELLIPSE_PORT;
+        return this.port;
     }
 
     @Override
     public void setPort(String port) {
-        this.ELLIPSE_PORT = port;
+        this.port = port;
     }
 
     @Override
     public String getUserName() {
-        return ELLIPSE_USERNAME;
+        return this.userName;
     }
 
     @Override
     public void setUserName(String userName) {
-        this.ELLIPSE_USERNAME = userName;
+        this.userName = userName;
     }
 
     @Override
     public String getPassword() {
-        return this.ELLIPSE_PASSWORD;
+        return this.password;
     }
 
     @Override
     public void setPassword(String password) {
-        this.ELLIPSE_PASSWORD = password;
+        this.password = password;
     }
 
     public String getDistrict() {
-        return this.ELLIPSE_DISTRICT;
+        return this.district;
     }
 
     public void setDistrict(String district) {
-        this.ELLIPSE_DISTRICT = district;
+        this.district = district;
     }
 
     @Override
